The order remark screen shows a "length/50" counter, but nothing stops a remark from running past 50 characters. The counter can read "63/50", and the overlong text is still posted to the order screens. The confirm button below the field is bound but does nothing when tapped, so the only way to submit is the toolbar's back button. A remark typed earlier is also lost when the screen is opened again.

The screen should hold remarks to the 50 characters it advertises and submit from the confirm button as well. When the opener supplies an earlier remark, the screen should show it again for editing.

Today the activity inflates its layout, binds every view and sets the title. It attaches a text watcher to `payRemarkEdit` that writes `length + "/50"` into `payRemarkEditLenth` on every change. The existing comment on that watcher says the 50 is only label text and nothing here enforces a limit. The only submission path is `leftOnclick`. It builds a `MessageEvent` of type `CONFIRM_ORDER_RED_REMARK` from the field's text, posts it on EventBus, and then calls `super.leftOnclick(view)`.

Three gaps follow from those lines. First, the counter is a promise the code doesn't keep. Typing 63 characters shows "63/50" and posts all 63 characters. Whatever stores or prints the remark downstream is probably built around the advertised 50. Second, `payRemarkBtn` is looked up with `findViewById` and kept in a field, but no listener is ever attached. A user who fills in the remark and taps the visible confirm button gets no response. Third, the field always starts empty. A remark entered earlier can't be reviewed or corrected, only retyped.

For the limit, the simplest honest fix is an `InputFilter.LengthFilter` on the edit text, with the 50 held in one private constant. The label then reads that same constant instead of a literal, so the two can't drift apart. I prefer the filter over clamping inside the watcher. Rewriting the text from `onTextChanged` re-enters the watcher and fights the cursor, while a length filter simply refuses input beyond the limit, pasted text included. One caveat: `setFilters` replaces any filters already on the view, including one a layout `maxLength` attribute would have set. If the layout carries such an attribute, the code's limit of 50 now takes its place. That is the number the label has always shown anyway.

For the earlier remark, the screen reads an optional string extra from its starting intent. The key is a public constant on the activity so an opener can reference it rather than repeat a string literal. No existing caller passes it, and `getStringExtra` returns null when the extra is absent, so every current launch behaves as before and the field starts empty. When the extra is present, the text goes in with `setText`, and the cursor moves to the end with `setSelection` so the user can keep typing. The filter is installed before that `setText`, and a `TextView` runs its filters over text set that way. An earlier remark longer than 50 characters therefore comes back cut to 50 rather than breaking the limit from the start.

Ordering matters for the label. The pre-fill happens before the text watcher is attached, so the watcher does not fire for it. I therefore pull the label update into a small `updateLengthLabel` method, call it once right after the pre-fill, and call it from `onTextChanged`. The explicit call also means the counter is set by code from the first frame. With no pre-fill it reads "0/50", where before it showed whatever text the layout itself gave it until the first keystroke. For an ordinary keystroke the label is identical to before: typing "abc" still shows "3/50", because the constant is 50 and the format is still count, slash, limit.

For the confirm button, the posting logic moves into a private `postRemark` method that still builds the same `MessageEvent` with the same type and the field's full text. `leftOnclick` calls it and then `super.leftOnclick(view)`, in the same order as now, so subscribers still receive the remark before the base left-button handling runs. The button's listener calls `postRemark` and then `finish()`. I call `finish()` directly rather than routing through `leftOnclick`, because I don't want the button to depend on whatever else the base class's left-button behaviour may do. Closing the screen after submitting is what a confirm button is expected to do.

One consequence I accept is that both paths post. A user who taps confirm posts once and the activity finishes, so the toolbar button is never reached afterwards and there is no double post in the normal flow. Leaving through the toolbar without tapping confirm still posts, as it does today. I keep that deliberately, because the current class treats the back button as the way to hand the remark back, and the order screens probably rely on it.

I considered trimming whitespace or skipping the post when the field is empty. I'm leaving both alone. The existing comment explicitly states that an empty string is sent when nothing was typed, and subscribers probably use that to clear a previous remark. Changing it would alter what the order screens receive without anyone asking for it. That comment moves with the posting code into `postRemark`, and it stays true there.

Comments need mending in two spots. The header comment says the left button is the only trigger and doesn't mention pre-filling or the cap, so it has to describe the new behaviour. The watcher comment says the code enforces no limit, which becomes false, so it changes to point at the filter. The comment above the `super.leftOnclick` call still holds, since the post still precedes it, and it stays in place.

Worked examples under the new lines follow. A launch with no extra and the user typing "abc" gives a label of "0/50", then "3/50", and tapping confirm posts "abc" and closes the screen. A launch with an earlier remark of 63 characters shows the first 50, a label of "50/50", and a cursor at the end. Further typing is refused, and pressing back posts those 50 characters. Today, the same 63 characters typed by hand would show "63/50" and post all 63.

A test should check that a 60-character input leaves the field at exactly 50 characters with the label "50/50". It should check that an intent without the extra starts with an empty field and "0/50", and that one with the extra shows it with the cursor at the end. It should also check that tapping the confirm button posts one `CONFIRM_ORDER_RED_REMARK` event carrying the field's text and finishes the activity, while the left button still posts before the base handler runs.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text remark for an order and returns it to other screens through EventBus. The
- * view is inflated and bound in onCreate, and a text watcher keeps a "length/50" label up to date
- * as the user types. When the toolbar's left button is pressed, the current text is posted as a
- * CONFIRM_ORDER_RED_REMARK message event, and then the base class's left-button handling runs.
+ * view is inflated and bound in onCreate, any remark passed in the starting intent is put back
+ * into the field, and input is capped at REMARK_MAX_LENGTH characters while a text watcher keeps a
+ * "length/50" label up to date as the user types. Pressing either the toolbar's left button or the
+ * confirm button posts the current text as a CONFIRM_ORDER_RED_REMARK message event; the left
+ * button then runs the base class's left-button handling, and the confirm button closes the screen.
  */
 package com.braneza.newxfxz.shop;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private EditText payRemarkEdit;
     private TextView payRemarkEditLenth;
     private Button payRemarkBtn;
+
+    /** Optional intent extra holding a remark entered earlier, shown again when the screen opens. */
+    public static final String EXTRA_REMARK = "pay_order_remark";
+    /** Most characters a remark may hold; also the right-hand number of the length label. */
+    private static final int REMARK_MAX_LENGTH = 50;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
@@ -61,6 +70,19 @@
         titleText.setText("添加备注");
         leftBtn.setVisibility(View.VISIBLE);
 
+        // Enforce the limit the length label advertises, so the remark can never exceed it.
+        payRemarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+
+        // Put back a remark entered earlier, if the caller passed one. The filter above is applied
+        // to this text too, so an over-long remark is cut to the limit.
+        String previousRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (previousRemark != null) {
+            payRemarkEdit.setText(previousRemark);
+            payRemarkEdit.setSelection(payRemarkEdit.getText().length());
+        }
+        // The watcher is not attached yet, so set the label for the starting text here.
+        updateLengthLabel();
+
 
         // Tapping anywhere in the surrounding box moves focus to the edit field, so the whole area
         // acts as the input target.
@@ -68,6 +90,15 @@
             @Override
             public void onClick(View v) {
                 payRemarkEdit.requestFocus();
+            }
+        });
+
+        // The confirm button under the field submits the remark and then closes the screen.
+        payRemarkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRemark();
+                finish();
             }
         });
 
@@ -81,8 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full current text rather than the changed span; typing "abc"
-                // shows "3/50". The 50 is fixed label text, and the code here enforces no limit.
-                payRemarkEditLenth.setText(payRemarkEdit.getText().toString().length()+"/50");
+                // shows "3/50". The length filter set above keeps the count from passing the limit.
+                updateLengthLabel();
             }
 
             @Override
@@ -95,13 +126,22 @@
 
     @Override
     public void leftOnclick(View view ){
-        // Whatever is in the field is sent, including an empty string when nothing was typed.
-        MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_REMARK, payRemarkEdit.getText().toString());
-        EventBus.getDefault().post(messageEvent);
+        postRemark();
         // The post comes before the base handler, so subscribers receive the remark before the
         // base left-button behaviour runs.
         super.leftOnclick(view);
 
     }
 
+    // Whatever is in the field is sent, including an empty string when nothing was typed.
+    private void postRemark() {
+        MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_REMARK, payRemarkEdit.getText().toString());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // Shows how many characters the field holds against the limit, e.g. "3/50".
+    private void updateLengthLabel() {
+        payRemarkEditLenth.setText(payRemarkEdit.getText().toString().length() + "/" + REMARK_MAX_LENGTH);
+    }
+
 }
